When the test broker is started from the command line, all it says about itself once it is ready is the bootstrap servers address. Someone following the README start cannot tell which topics now exist, that topic names may be given as arguments, where this run keeps its data, or how to end a process that just sits there. Make the start-up output answer those questions, including when no topic is given. The existing bootstrap servers line must keep its exact text and still come first. Show a sample of the output in the class documentation.

Today `main` starts the broker, creates the topics and prints one line of its own, "bootstrap servers: " followed by the address. Then the main thread joins itself and the process stays silent. That is enough for the person who wrote it, but little for someone who runs it for the first time: the terminal looks the same whether two topics were created or none, and nothing says that the silence is intended.

The gap is purely in the text. Everything worth telling is already known when that line is printed: the topic names are the arguments of `main`, and the address comes from `bootstrapServers()`. The one missing piece is the directory. The constructor makes it with `Files.createTempDirectory("kraft")` and holds it only in the local `dir`, so `main` has no way to name it. I keep it in a private field beside `bootstrapServers`. An accessor is not needed, because `main` is in the same class and can read the field directly.

The directory deserves a line because each start makes a new one, and a directory made by `createTempDirectory` is not deleted by itself. Somebody who starts the broker often gathers a pile of them. Saying that the directory is new every time also explains why topics from the last run are gone. I only state the fact and do not add a clean-up, since that would alter what a run leaves behind, and someone may want to look into the data after a failure.

The text is built by one static method, `startSummary`, which takes the address, the directory and the topics and returns a string. I could put a few more `println` calls into `main`, but then checking the wording would need a running broker. As a function of its arguments it can be tested with made-up values. Printing the result with a single call should also make it less likely that log output from the broker's own threads lands between the lines, though I do not rely on that.

The first line needs the most care. A script or a reader of the README probably picks the address out of it, so its text stays exactly as it is and nothing is appended to it. It is still printed only after `createTopics` has returned, so its appearance still means that the topics are there. For the directory I put the explanation in brackets before the path, so that the path ends its line and can be copied without trailing words.

Take the arguments `orders` and `payments` with a broker at 127.0.0.1:50000. The present code prints "bootstrap servers: 127.0.0.1:50000" and stops there. The new code prints the same line, then "topics created:", then the two names indented by two spaces in the order given, then the directory line, and finally "press Ctrl+C to stop". With no arguments the present output has the same single line, so a forgotten argument goes unnoticed. The new output has "topics created: none (pass topic names as arguments to create them)" in place of the list.

One edge case is a repeated name, such as `orders orders`. That is still one topic, and listing it twice would misstate what exists, so the summary goes through `distinct()`, which also keeps the order of first appearance. If creating the topics fails, the exception leaves `main` before the summary is reached, just as it does before the present line, so the output never claims topics that were not made. The stop hint fits the code after it, where the join keeps the process alive until it is stopped from outside.

Tests that construct the broker themselves and ask it for `bootstrapServers()` do not go through `main`, so they get the same address as before and none of the new text. The class comment has to describe the richer output, and a short sample there serves the reader better than a sentence. A test should pin down the unchanged first line, the wording without topics, the order of several names, a repeated name appearing once, and the path ending its line.

@@ -19,16 +19,29 @@
 
 /**
  * Test scope: a one-node KRaft Kafka broker in-process on 127.0.0.1 (ports picked free), for the tests and the
- * README start. {@code main(topic...)} creates the topics, prints the bootstrap servers and runs until stopped.
+ * README start.
+ *
+ * <p>{@code main(topic...)} creates the topics, prints what a user needs to work with the broker and runs until
+ * stopped. For the topics {@code orders} and {@code payments} it prints, once the broker is ready:
+ * <pre>
+ * bootstrap servers: 127.0.0.1:50000
+ * topics created:
+ *   orders
+ *   payments
+ * data directory (new on every start, kept after the stop): /tmp/kraft123
+ * press Ctrl+C to stop
+ * </pre>
  */
 public final class KafkaTestBroker implements AutoCloseable {
     private final KafkaRaftServer server;
     private final String bootstrapServers;
+    private final String dataDirectory;
 
     public KafkaTestBroker() throws Exception {
         int brokerPort = freePort();
         int controllerPort = freePort();
         String dir = Files.createTempDirectory("kraft").toString();
+        dataDirectory = dir;
         Properties properties = new Properties();
         // One node holds both roles, so the voter list names only node 1 at the controller port.
         properties.put("process.roles", "broker,controller");
@@ -82,10 +95,32 @@
         }
     }
 
+    /**
+     * The text {@code main} prints once the broker is ready. The address and the directory each end their line, so
+     * that they can be copied without trailing words.
+     */
+    static String startSummary(String bootstrapServers, String dataDirectory, String... topics) {
+        String newLine = System.lineSeparator();
+        StringBuilder summary = new StringBuilder();
+        summary.append("bootstrap servers: ").append(bootstrapServers).append(newLine);
+        if (topics.length == 0) {
+            summary.append("topics created: none (pass topic names as arguments to create them)").append(newLine);
+        } else {
+            summary.append("topics created:").append(newLine);
+            // A name given twice is still one topic, so it is listed once.
+            Arrays.stream(topics).distinct()
+                    .forEach(topic -> summary.append("  ").append(topic).append(newLine));
+        }
+        summary.append("data directory (new on every start, kept after the stop): ").append(dataDirectory)
+                .append(newLine);
+        summary.append("press Ctrl+C to stop");
+        return summary.toString();
+    }
+
     public static void main(String[] topics) throws Exception {
         KafkaTestBroker broker = new KafkaTestBroker();
         broker.createTopics(topics);
-        System.out.println("bootstrap servers: " + broker.bootstrapServers());
+        System.out.println(startSummary(broker.bootstrapServers(), broker.dataDirectory, topics));
         // Joining the current thread never returns, so the broker runs until the process is
         // stopped.
         Thread.currentThread().join();
